Reloading the recommend feed while another page is still loading mixes the two: the late answer is put into the fresh list and moves the paging position, so pages end up repeated, skipped or out of order. Separately, when the first page of the staggered grid fails, scrolling either never asks for it again or continues from a page left over from before the reload. A reload should take the place of any feed load still running, scrolling should start nothing while one runs, and a failed page should be asked for again on the next scroll.

The feed loads in two phases, recommend blocks first and then a staggered grid of medias, and its position is spread over five fields: mBlocksHasMore, mBlocksNextPage, mStaggeredGridHasMore, mStaggeredGridNextPage and mIsRequesting. Each loader updates the ones it knows about. None of them ties a response to the load that asked for it, and that is where the trouble starts.

mIsRequesting is set to true in only one place, onItemPosChanged. The three ways of starting over, initData, refreshData and the expiry check in onResume, call loadRecommendBlocksData(true,1) without looking at the flag or setting it. So a reload can start while a load-more is running, and a load-more can start while a reload is running. Both then write to the same fields and to whatever mAdapter is at the moment they finish.

Take a user whose grid is waiting for page 4 when they pull to refresh. Under the present lines, say the blocks answer comes first with more=1: mBlocksHasMore becomes true and mBlocksNextPage becomes 2. Then the old grid answer arrives, also with more=1. It calls setRecommendMedias on the current adapter with isFirstPage false, sets mStaggeredGridNextPage to 5 and clears mIsRequesting. The fresh feed now holds grid page 4 although its remaining blocks and grid pages 1 to 3 have not been loaded.

The second problem needs no race. When the last blocks page returns more=0, loadRecommendMedias(true,1) runs. If it gets a null or non-zero rescode answer, it clears mIsRequesting and sets load-more state 1, but leaves mStaggeredGridHasMore alone. In a new fragment that flag is false, and so is mBlocksHasMore, so the condition in onItemPosChanged can never hold again until a reload. The grid simply never appears, however far the user scrolls.

After a reload the same failure goes differently. If the earlier feed had reached grid page 4 with more pages to come, mStaggeredGridHasMore is still true and mStaggeredGridNextPage is still 5. The next scroll asks for page 5 with isFirstPage false, so pages 1 to 4 are skipped.

Both faults have the same root: the position is split into parts that can disagree, and requests have no owner. I want a single value for the next page, made of a phase and a page number, and a single handle on the feed request in flight. mNextPage is null when there is nothing to ask for, either because no first page has loaded yet or because the last page has arrived. That replaces both has-more flags and both counters. mFeedJob replaces mIsRequesting, and it cannot be left set by mistake, because a coroutine that ends is no longer active.

A smaller fix would be to set mIsRequesting in the reload paths too and refuse to start while it is true. That would make a pull do nothing while a load-more runs, and the refresh layout would then wait on a request that has nothing to do with the pull. A generation number compared after each response would also work, but the loaders already run as coroutines on mMainScope, and cancelling the old job says the same thing with less bookkeeping. So loadFeedPage cancels mFeedJob and then starts the loader for the phase it is given.

Cancellation needs care in the catch block. Today it clears mIsRequesting and sets load-more state 1 before it checks for CancellationException. That does no harm when only onDestroy cancels, but once a reload cancels too, the old coroutine would put a failure state on a list that is busy loading. The rethrow therefore has to come first, with nothing touched before it. I also call ensureActive after decoding in both loaders. In the grid loader the request goes through RequestExecutor.execute, which probably turns exceptions into a null result; without the check, a cancelled grid request would look like a failed one and report a failed refresh.

The handover from blocks to grid is the one spot where cancelling would be wrong. At that point the running blocks coroutine is itself mFeedJob, so going through loadFeedPage would cancel the caller. The tail calls loadRecommendMedias(1) directly instead. The new grid job becomes mFeedJob at once, and since launch on Dispatchers.Main makes it active immediately, a scroll arriving in between still finds a request in flight.

When mNextPage moves matters as much as who writes it. I do not reset it when a reload starts, because a reload can fail while the old list stays up; scrolling should then carry on from where that list was. It changes only on success, with one deliberate step: after the last blocks page it is set to grid page 1 before the grid request starts. If that request fails, the position is already right, and the next scroll asks for page 1.

With the new lines, the pull during grid page 4 cancels that request. The blocks answer with more=1 sets mNextPage to blocks page 2, and the grid answer reaches neither the adapter nor the position. If the reload fails instead, mNextPage still points at grid page 4 and the next scroll asks for it again. For a failed grid page 1 after blocks end, mNextPage is grid page 1 in both the new fragment and the reloaded one.

The isFirstPage argument goes away because the page number already says it. The present calls pair true with 1, and the counters advance to pageNum + 1 after a success. Deriving it as pageNum == 1 also makes the retry correct: a second attempt at grid page 1 still tells the adapter that it is the first page. For blocks, the same value keeps deciding whether the first-page setup runs.

Since all three reload paths do the same two things, refreshData and onResume can call initData, which loads the first page and stores index_last_request_time. The key and its meaning stay, as does the carp_bp_init event. The threshold of five items from the end is unchanged too: with 40 items, position 35 still triggers and 34 does not. Load-more states keep their values, 0 for more, 1 for a failure and 2 for the end. The tab provider creates this fragment through its no-argument constructor, which is untouched.

A test should drive the two APIs with answers it can hold back. The first case holds grid page 4, reloads, lets the reload finish and then releases page 4; the adapter must get no medias from it and the next scroll must ask for blocks page 2. The second fails grid page 1 after blocks end, in a new feed and in a reloaded one, and expects the next scroll to ask for page 1 with the first-page flag true. A third scrolls to the end during a reload and expects no extra request. A fourth fails a reload that replaced a load-more and expects that same page to be asked for next.

@@ -2,10 +2,10 @@
  * Shows a home recommendation feed in a RecyclerView laid out by VirtualLayoutManager, inside a
  * pull-to-refresh layout. Loading runs in two paged phases: recommend blocks are fetched until the
  * server reports no more, then a staggered grid of medias is paged in after them. All requests run
- * as coroutines on a MainScope created in onCreate and cancelled in onDestroy. The page counters,
- * has-more flags and mIsRequesting are shared between the loaders and the bottom watcher that
- * triggers the next page. A stored request timestamp lets onResume reload the first page once the
- * feed is older than ten minutes.
+ * as coroutines on a MainScope created in onCreate and cancelled in onDestroy. At most one feed
+ * request is in flight: a reload replaces it, while the bottom watcher waits for it. The page to
+ * load next is kept in mNextPage and shared between the loaders and the watcher. A stored request
+ * timestamp lets onResume reload the first page once the feed is older than ten minutes.
  */
 package com.brirenix.hanju.ui.fragments
 
@@ -45,8 +45,10 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class RecommendIndexFragment2: Fragment(), PosWatcherRecyclerView.BottomWatcher {
@@ -72,18 +74,17 @@
     private var mTempFavorRelated: SvrFavorRelated? = null
 
     // 分页加载
-    private var mBlocksHasMore = false
-    /**
-     * Next page to request for each phase; advanced only after a successful response.
-     */
-    private var mBlocksNextPage = 1
-    private var mStaggeredGridHasMore = false
-    private var mStaggeredGridNextPage = 1
-    /**
-     * Ensures the bottom watcher starts at most one paging request at a time; each loader clears
-     * it when it finishes.
-     */
-    private var mIsRequesting = false
+    /**
+     * The page the bottom watcher asks for next, or null while no first page has loaded or once
+     * the last page has. It moves only after a successful response, so a failed or replaced
+     * request leaves its page to be asked for again.
+     */
+    private var mNextPage: FeedPage? = null
+    /**
+     * The latest feed request, whichever phase it belongs to. A reload cancels it, so the answer
+     * to an older request never reaches the adapter or mNextPage.
+     */
+    private var mFeedJob: Job? = null
     /**
      * Makes the failure event fire at most once for the life of this fragment instance.
      */
@@ -114,7 +115,7 @@
      * stale.
      */
     private fun initData() {
-        loadRecommendBlocksData(true,1)
+        loadFeedPage(FeedPage(FeedPhase.BLOCKS, 1))
         AppPref.put("index_last_request_time", System.currentTimeMillis())
     }
 
@@ -136,18 +137,28 @@
         }
     }
 
-    private fun loadRecommendBlocksData(isFirstPage: Boolean, pageNum: Int) {
-        mMainScope?.launch(Dispatchers.Main) {
+    /**
+     * Starts loading the given page in place of any feed request that is still in flight.
+     */
+    private fun loadFeedPage(page: FeedPage) {
+        mFeedJob?.cancel()
+        when (page.phase) {
+            FeedPhase.BLOCKS -> loadRecommendBlocksData(page.pageNum)
+            FeedPhase.MEDIAS -> loadRecommendMedias(page.pageNum)
+        }
+    }
+
+    private fun loadRecommendBlocksData(pageNum: Int) {
+        val isFirstPage = pageNum == 1
+        mFeedJob = mMainScope?.launch(Dispatchers.Main) {
             val api = ServiceFactory.create(RecommendBlocksApi::class.java)
             try {
                 val response = api.getRecommend(pageNum)
                 val recommend = BeanDecoder.decode(response, SvrRecommend2::class.java)
-                // Load-more state 1 marks a failure; further down, 0 means more pages remain and 2
-                // means the end has been reached.
+                // A request that has been replaced stops here, even if its answer still arrived.
+                ensureActive()
                 if (recommend == null || recommend.rescode != 0) {
-                    mIsRequesting = false
-                    mRefreshLayout.completeRefreshWithToast(false)
-                    mAdapter?.setLoadMoeState(1)
+                    onPageFailed()
                     return@launch
                 }
 
@@ -196,69 +207,77 @@
                 if (!StringUtils.isEmpty(recommend.bdata)) {
                     EventTracker.track(context, "carp_own_bp_request")
                 }
-                // Example: page 1 returns more=1, so the next blocks page becomes 2. If page 2
-                // then returns more=0, grid page 1 is loaded, and mIsRequesting stays true until
-                // that request finishes.
-                mBlocksHasMore = recommend.more == 1
-                if (!mBlocksHasMore) {
-                    loadRecommendMedias(true,1)
+                // Example: page 1 returns more=1, so blocks page 2 comes next. If page 2 then
+                // returns more=0, grid page 1 comes next and is loaded right away; should that
+                // fail, it is still the next page. It is started directly, because loadFeedPage
+                // would cancel this very coroutine.
+                if (recommend.more == 1) {
+                    onPageLoaded(FeedPage(FeedPhase.BLOCKS, pageNum + 1))
                 } else {
-                    mBlocksNextPage = pageNum + 1
-                    mIsRequesting = false
-                    mRefreshLayout.completeRefreshWithToast(true)
-                    mAdapter?.setLoadMoeState(if (mBlocksHasMore) 0 else 2)
+                    mNextPage = FeedPage(FeedPhase.MEDIAS, 1)
+                    loadRecommendMedias(1)
                 }
             } catch (e: Exception) {
-                mIsRequesting = false
-                mAdapter?.setLoadMoeState(1)
-                // Cancellation is rethrown so that cancelling the scope in onDestroy ends the
-                // coroutine without a toast or an error view; the paging state has already been
-                // reset above.
+                // Cancellation is rethrown before anything is touched: either the fragment is
+                // being destroyed or a newer request already owns the list and the paging state.
                 if (e is CancellationException) {
                     throw e
-                } else {
-                    mRefreshLayout.completeRefreshWithToast(false)
-                    handleRequestError(e)
-                }
-            }
-        }
-    }
-
-    /**
-     * isFirstPage is passed on to the adapter together with the medias, and the grid page counter
-     * advances from the pageNum that was requested.
-     */
-    private fun loadRecommendMedias(isFirstPage: Boolean, pageNum: Int) {
-        mMainScope?.launch(Dispatchers.Main) {
+                }
+                onPageFailed()
+                handleRequestError(e)
+            }
+        }
+    }
+
+    /**
+     * Page 1 is passed on to the adapter as the first page, also when it is asked for again after
+     * a failure.
+     */
+    private fun loadRecommendMedias(pageNum: Int) {
+        mFeedJob = mMainScope?.launch(Dispatchers.Main) {
             val api = ServiceFactory.create(RecommendBlocksApi::class.java)
             val response = RequestExecutor.execute {
                 api.getRecommendMedias(pageNum)
             }
             val recommendMedias = BeanDecoder.decode(response, SvrRecommendMedias::class.java)
+            // Without this check a replaced request could pass for a failed one.
+            ensureActive()
             if (recommendMedias == null || recommendMedias.rescode != 0) {
-                mIsRequesting = false
-                mRefreshLayout.completeRefreshWithToast(false)
-                mAdapter?.setLoadMoeState(1)
+                onPageFailed()
                 return@launch
             }
-            mAdapter?.setRecommendMedias(recommendMedias.medias, isFirstPage)
-            // Example: a response for page 3 with more=1 sets the next page to 4 and the load-more
-            // state to 0; with more=0 the state becomes 2 and paging stops.
-            mStaggeredGridHasMore = recommendMedias.more == 1
-            mIsRequesting = false
-            mStaggeredGridNextPage = pageNum + 1
-            mRefreshLayout.completeRefreshWithToast(true)
-            mAdapter?.setLoadMoeState(if (mStaggeredGridHasMore) 0 else 2)
-        }
+            mAdapter?.setRecommendMedias(recommendMedias.medias, pageNum == 1)
+            // Example: a response for page 3 with more=1 makes grid page 4 the next page; with
+            // more=0 there is no next page and paging stops.
+            val hasMore = recommendMedias.more == 1
+            onPageLoaded(if (hasMore) FeedPage(FeedPhase.MEDIAS, pageNum + 1) else null)
+        }
+    }
+
+    /**
+     * Load-more state 0 means more pages remain and 2 means the end has been reached.
+     */
+    private fun onPageLoaded(nextPage: FeedPage?) {
+        mNextPage = nextPage
+        mRefreshLayout.completeRefreshWithToast(true)
+        mAdapter?.setLoadMoeState(if (nextPage != null) 0 else 2)
+    }
+
+    /**
+     * Load-more state 1 marks a failure. mNextPage is left alone, so the next scroll near the end
+     * asks for the page that is still missing.
+     */
+    private fun onPageFailed() {
+        mRefreshLayout.completeRefreshWithToast(false)
+        mAdapter?.setLoadMoeState(1)
     }
 
     /**
      * Same first-page reload as initData, plus a tracking event; called from pull-to-refresh.
      */
     private fun refreshData() {
-        loadRecommendBlocksData(true,1)
+        initData()
         EventTracker.track(context, "carp_bp_init")
-        AppPref.put("index_last_request_time", System.currentTimeMillis())
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -320,19 +339,15 @@
 
     /**
      * Fires when the visible position is within five items of the end. Example: with 40 items,
-     * positions 35 and above trigger it. With 0 items, any position does. Block pages take
-     * priority over grid pages.
+     * positions 35 and above trigger it. With 0 items, any position does. Nothing is started
+     * while a feed request, be it a reload or a page, is still in flight.
      */
     override fun onItemPosChanged(curPos: Int) {
-        if (!mIsRequesting && (mBlocksHasMore || mStaggeredGridHasMore)
+        val page = mNextPage ?: return
+        if (mFeedJob?.isActive != true
             && curPos >= (mAdapter?.getItemCount() ?: 0) - 5
         ) {
-            mIsRequesting = true
-            if (mBlocksHasMore) {
-                loadRecommendBlocksData(false,mBlocksNextPage)
-            } else {
-                loadRecommendMedias(false,mStaggeredGridNextPage)
-            }
+            loadFeedPage(page)
         }
     }
 
@@ -354,11 +369,20 @@
         if (lastTime > 0) {
             val currentTime = System.currentTimeMillis()
             if (currentTime - lastTime > INDEX_EXPIRE_TIME_MILLIS) {
-                loadRecommendBlocksData(true,1)
-                AppPref.put("index_last_request_time", System.currentTimeMillis())
-            }
-        }
-    }
+                initData()
+            }
+        }
+    }
+
+    /**
+     * The two paged phases of the feed, in the order they are loaded.
+     */
+    private enum class FeedPhase { BLOCKS, MEDIAS }
+
+    /**
+     * One page of one phase; page numbers start at 1 in each phase.
+     */
+    private class FeedPage(val phase: FeedPhase, val pageNum: Int)
 
     companion object {
         /**
